When the deferred transition action runs its complete-or-animate branch, the effect's list alone decides the outcome: if every entry's operation is flagged, it always animates back to the start. A caller that already knows the animation back is unwanted cannot say so, short of changing the state of an operation. Let such a caller ask for the transition to be completed at once even when all operations are flagged. An empty list should still animate to the start, and code that builds the action as it does today must get the same behaviour.

The action has two kinds, and the second one decides between completing the transition immediately and animating it back to the start. That decision rests entirely on the entries of `transitionEffect.c`: the loop carries on while `((AdapterItem) obj).operation.g` is true, and the first entry where it is false ends the scan and leads to completion. If every entry is flagged, the result is the animation to start. The constructor for this kind takes an effect, an object and a group, so nothing passed in apart from the effect's own list can influence the choice.

That is a gap for a caller that knows more than the list does. If the animation back is pointless in its situation, the only lever left is the `g` flag on one of the operations. Flipping it from outside is a poor substitute, because the flag belongs to the operation and other code probably reads it too. The wish to finish now concerns this one run of the action, so I want it held on the action.

I add a boolean `completeImmediately`, set through a four-argument constructor that follows the existing effect, object, group order. A third value of `type` is the other route the class suggests, but it would duplicate nearly all of the second branch, or else need a test on the kind inside it. The constructors also already tell the kinds apart by argument order alone, which is easy to misread, and a third arrangement of the same three values would make that worse. A named boolean at the end of the list says what it does.

Inside `invoke`, the option fits in the loop condition. With `!this.completeImmediately && ((AdapterItem) obj).operation.g`, a true option stops the scan after the first entry it fetches, and control falls into the completion code that an unflagged operation reaches today, starting with the same log message. With the option false, the condition reduces to the old one, so the scan reads the same flags in the same order. Stopping at the first entry is harmless, because the end listener is attached to the first entry regardless of which one ended the scan. I say so in a comment next to the condition, since otherwise it looks as if the later entries had been forgotten.

The edge case that needs a decision is the empty list. The `isEmpty` check skips the scan and goes straight to animating to start. Completion needs a first entry to attach its listener to, so forcing it on an empty list would fail on the lookup. I therefore leave that check in front and let an empty list animate even when completion is asked for. The new constructor's documentation states this, so that nobody takes the option for an unconditional promise.

Take a list of two entries whose `g` values are both true. Under the present lines the scan passes both, runs off the end and animates to the start; an action built with three arguments keeps doing that. Built with `true` as the fourth argument, the scan ends at the first entry and the transition completes. With `g` values of true and then false, the present scan ends at the second entry and completes; with the option it ends at the first and completes just the same.

Existing construction has to stay as it is. The three-argument constructor for the second kind delegates with `false`, and the one for the first kind sets the new field to `false` because the field is final and beginning a transition has no use for it. The comment at the top of the file speaks of both constructors and gives the old rule for completing, and the comment above the scan repeats that rule, so both need rewording.

A test should pin four cases for the second kind: all flagged without the option animates, all flagged with it completes, one unflagged without it completes, and an empty list with it animates without throwing. A fifth check, that the first kind still calls `beginTransition` with the group and the object, would guard the constructor that gains the extra assignment.

@@ -1,10 +1,11 @@
 /*
  * Deferred action, returning Unit, that drives a fragment transition held by an effect object.
- * Both constructors take the same three values in different orders, and the order alone selects
- * type 0 or 1. Type 0 begins the transition on the effect's f with the view group and the target
- * object. Type 1 completes the transition at once when some entry in the effect's list has an
- * unflagged operation. Otherwise it animates back to the start with a callback bound to the view
- * group.
+ * The three-argument constructors take the same values in different orders, and the order alone
+ * selects type 0 or 1. The four-argument constructor always yields type 1. Type 0 begins the
+ * transition on the effect's f with the view group and the target object. Type 1 completes the
+ * transition at once when some entry in the effect's list has an unflagged operation, or when the
+ * caller asked for completion and the list has any entry. Otherwise it animates back to the start
+ * with a callback bound to the view group.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
     public final androidx.fragment.app.g effect;
     public final Object fragment;
     public final ViewGroup viewGroup;
+    /**
+     * Whether type 1 completes a non-empty transition even when every operation is flagged.
+     * Always false for type 0, which does not read it.
+     */
+    public final boolean completeImmediately;
 
     /**
      * The argument order (effect, group, object) yields type 0, the begin-transition branch.
      */
     public FragmentTransitionRunnable(androidx.fragment.app.g transitionEffect, ViewGroup group, Object obj) {
         this.type = 0;
+        this.completeImmediately = false;
         this.effect = transitionEffect;
         this.viewGroup = group;
         this.fragment = obj;
@@ -44,7 +51,8 @@
             default:
                 ArrayList arrayList = transitionEffect.c;
                 ViewRectUpdater viewRectUpdater = transitionEffect.f;
-                // Completes immediately when any info's operation is unflagged, otherwise animates to start
+                // Completes immediately when any info's operation is unflagged or the caller asked
+                // for it, otherwise animates to start
                 l1: {
                     // An empty list skips the scan and goes straight to animating to start.
                     if (!arrayList.isEmpty()) {
@@ -57,7 +65,9 @@
                             }
                             obj = arrayList.get(i1);
                             i1++;
-                        } while (((AdapterItem) obj).operation.g);
+                            // A requested completion needs no further entries: the listener below
+                            // goes to the first one in any case.
+                        } while (!this.completeImmediately && ((AdapterItem) obj).operation.g);
                         if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
                             Log.v("FragmentManager", "Completing animating immediately");
                         }
@@ -82,7 +92,17 @@
      * The argument order (effect, object, group) yields type 1, the complete-or-animate branch.
      */
     public FragmentTransitionRunnable(androidx.fragment.app.g transitionEffect, Object obj, ViewGroup group) {
+        this(transitionEffect, obj, group, false);
+    }
+
+    /**
+     * Also yields type 1. When completeImmediately is true, the transition is completed at once
+     * even if every operation is flagged. An empty list has no operation to attach the end
+     * listener to, so it animates to the start either way.
+     */
+    public FragmentTransitionRunnable(androidx.fragment.app.g transitionEffect, Object obj, ViewGroup group, boolean completeImmediately) {
         this.type = 1;
+        this.completeImmediately = completeImmediately;
         this.effect = transitionEffect;
         this.fragment = obj;
         this.viewGroup = group;
